Opening a list of MediaMobileModel records can show the wrong picture. Records without an id, mime type or path are dropped, but the starting position is passed on as if nothing had gone, so tapping one photo may open a later one. If every record is dropped, or the list is empty, an empty viewer opens.

The viewer should start on the record the caller selected. If that record cannot be shown or the position is out of range, it should start at the first viewable one, and with nothing viewable it should stay closed. MediaItemModel lists should keep their warnings, and a repeated item should open where it was selected.

The need comes from the MediaMobileModel list overload of load. It filters out every record whose id, mimeType or path is null, maps the rest to MediaViewerMediaModel, and then hands the caller's startingPosition unchanged to MediaViewerActivity.InitDTO. The comment above the filter says as much: the position is not adjusted and is read as an index into the filtered list. A caller normally has only the list it passes in, so the natural meaning of startingPosition is an index into that list, and the two meanings part as soon as one record before the selection is dropped.

A concrete input shows it. Take four records A, B, C and D, where B has a null path, and a startingPosition of 2, which selects C. The present filter leaves A, C and D, and the value 2 goes straight into InitDTO, where it points at D. The user asks for C and gets D. With a startingPosition of 3 the caller means D, but the filtered list has only three entries, so 3 is past its end, and what the viewer does then depends on MediaViewerActivity.

The second gap is in the same overload. When all records are incomplete, or the list is empty to begin with, the filtered list is empty and MediaViewerActivity.launch is still called with an empty MediaViewerMediaModelWrapper. There is nothing to look at in that viewer. The MediaItemModel overload already treats an empty result as a reason to return, so the two list overloads disagree on a situation that is the same for the user.

The MediaItemModel overload does remap its selection, but by searching the filtered list for the selected object with reference identity. That works while each object occurs once. If the same instance sits at positions 0 and 2 with another viewable item between them, selecting position 2 makes indexOfFirst stop at index 0, and the viewer opens on the first occurrence. The picture is the same, but the place in the sequence is wrong, and so are the neighbours the user swipes to.

That overload also looks up the mime type twice per item, once in the filter and once while building the models, where the second result is forced with !!. The comment there admits that the !! relies on the filter's lookup. The answer comes from outside this class, so nothing guarantees that two separate lookups agree. I want the model to be built from the same answer that decided whether the item is kept.

Copying the indexOfFirst approach into the MediaMobileModel overload would be the smallest step, and I decide against it. It would spread the identity search to a second place, with its weakness for repeated instances, and it would need the filtered source list and the mapped list side by side. What both overloads really need is one rule: convert each record or reject it, and count how many kept records come before the selected one.

So I put that rule in a private generic function, toViewerContent, which takes the records, the position and a convert lambda that returns null for a record that cannot be shown. It maps all records first, so the converted list has the same length and order as the input and the caller's position is still valid in it. If the entry at that position is non-null, the new index is the number of non-null entries before it. Otherwise it is 0. The nulls are removed only after the index has been worked out.

With the earlier input, the converted list is A, null, C, D. Position 2 holds C, the two entries before it contain one non-null model, and the result is index 1 of A, C, D, which is C. Position 3 gives 2, which is D. Position 1 selects the record that was dropped, so it gives 0 and the viewer starts at A. For a MediaItemModel list with one instance at positions 0 and 2 and everything viewable, position 2 now gives 2, where the identity search gives 0.

For a selection that cannot be shown I keep the fallback that the MediaItemModel overload already has, namely the first item. Starting at the nearest remaining neighbour is conceivable, but it would change that overload for no stated need, and having both list overloads behave alike is worth more. Using getOrNull for the selected entry also covers a negative position and one past the end. For MediaMobileModel lists this is a visible difference, because today such a value is passed through as it stands, while from now on it becomes 0.

When nothing is viewable, the MediaMobileModel overload returns without launching and without a toast. The two warning strings used for MediaItemModel speak of mime types that are not supported, judging by their resource names, and that would be misleading for a record that merely lacks a path or an id. The single MediaMobileModel overload delegates to the list overload with position 0, so an incomplete single record now opens nothing as well. The keyboard is still hidden first in that case, since hideKeyboard runs before the conversion.

The result of the conversion is a list and an index that only make sense together, so I hold them in a small private class, ViewerContent, instead of passing two loose values. A second private function, openViewer, takes it and makes the only call to MediaViewerActivity.launch. The scheduled message overload goes through it too, with its one model and a starting position of 0, so its result is the same as today. After that, no overload can launch with an index that belongs to another list without visibly building a mismatched ViewerContent.

In the MediaItemModel overload the order of events stays: convert, warn and return if nothing is left, warn if only some items are left, then launch. The partial check still compares the size of the input with the number of kept models. The lambda reads the mime type into a local and rejects the item if it is null, so the !! disappears and there is one lookup per item. The comments that describe the old filter, the identity match and the unadjusted startingPosition would become false, so they go or are rewritten, and the summary at the top is brought in line.

The public surface does not move. The overload signatures stay as they are, and MediaModule keeps constructing MediaImageLoaderImpl with no arguments, because ViewerContent and both functions are private to the class. One thing still has to be checked: a caller that already compensates for dropped records by passing an index into its own filtered list would now be shifted. That is unlikely, because such a caller would probably pass the filtered list too, and then nothing is dropped and the index comes out unchanged.

Tests should look at the InitDTO that reaches MediaViewerActivity.launch. For MediaMobileModel lists I would pin down a dropped record before the selection, one after it, the selected record itself being dropped, positions of -1 and of the list size, and no launch at all for an empty or fully incomplete list. For MediaItemModel lists, the repeated instance, the fallback to 0 for an unsupported selection and the two separate warnings matter most. A list in which every record is complete should pass its position through unchanged, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Turns three kinds of media records into MediaViewerMediaModel lists and opens them in
  * MediaViewerActivity at a starting index. Each load overload returns silently when the activity
- * is null, hides the keyboard, converts its input, and then calls MediaViewerActivity.launch with
- * an InitDTO that wraps the list. The single MediaMobileModel overload delegates to the list
- * overload at index 0. The MediaItemModel overload also drops items whose mime type getMimeType
- * cannot resolve, warns with a toast, and remaps the selected index into the filtered list.
+ * is null, hides the keyboard, converts its input, and then hands the result to openViewer, which
+ * wraps it in an InitDTO and calls MediaViewerActivity.launch. The single MediaMobileModel overload
+ * delegates to the list overload at index 0. Both list overloads leave out records that cannot be
+ * shown, remap the selected index into the remaining records, and do not open the viewer when no
+ * record remains. The MediaItemModel overload also warns with a toast about items whose mime type
+ * getMimeType cannot resolve.
  */
 package family.kin.kin_app.util.media
 
@@ -25,6 +27,12 @@
 
 internal class MediaImageLoaderImpl : MediaImageLoader {
 
+    /** What the viewer opens with: the viewable media and the index among them to start at. */
+    private class ViewerContent(
+        val mediaModels: List<MediaViewerMediaModel>,
+        val startingPosition: Int
+    )
+
     /**
      * Opens a one-item viewer for a scheduled message's media; capture date and caption are left
      * null, so the viewer gets only id, mime type and path.
@@ -36,7 +44,6 @@
 
         activity.hideKeyboard()
 
-        val startingPosition = 0
         val mediaViewerMediaModels =
             listOf(
                 MediaViewerMediaModel(
@@ -47,19 +54,19 @@
                     caption = null
                 )
             )
-        MediaViewerActivity.launch(
-            activity = activity,
-            initDTO = MediaViewerActivity.InitDTO(
-                startingPosition = startingPosition,
-                mediaViewerMediaModelWrapper = MediaViewerMediaModelWrapper(mediaViewerMediaModels)
-            )
-        )
+        openViewer(activity, ViewerContent(mediaViewerMediaModels, startingPosition = 0))
     }
 
     override fun load(activity: FragmentActivity?, media: MediaMobileModel) {
         load(activity, startingPosition = 0, listOf(media))
     }
 
+    /**
+     * Opens the viewer on the record at [startingPosition] of [listMediaMobileModel]. Records
+     * missing an id, mime type or path are left out. When the selected record is one of them, or
+     * the position is out of range, the viewer starts at the first remaining record; when no
+     * record remains, the viewer is not opened.
+     */
     override fun load(
         activity: FragmentActivity?,
         startingPosition: Int,
@@ -71,12 +78,10 @@
 
         activity.hideKeyboard()
 
-        // Records missing any of id, mime type or path are dropped rather than failing, and
-        // startingPosition is not adjusted for removed records, so it is read as an index into the
-        // filtered list.
-        val mediaViewerMediaModels = listMediaMobileModel.filter {
-            it.id != null && it.mimeType != null && it.path != null
-        }.map {
+        val viewerContent = toViewerContent(listMediaMobileModel, startingPosition) {
+            if (it.id == null || it.mimeType == null || it.path == null) {
+                return@toViewerContent null
+            }
             MediaViewerMediaModel(
                 id = it.id!!,
                 mimeType = it.mimeType!!,
@@ -86,13 +91,11 @@
             )
         }
 
-        MediaViewerActivity.launch(
-            activity = activity,
-            initDTO = MediaViewerActivity.InitDTO(
-                startingPosition = startingPosition,
-                mediaViewerMediaModelWrapper = MediaViewerMediaModelWrapper(mediaViewerMediaModels)
-            )
-        )
+        if (viewerContent.mediaModels.isEmpty()) {
+            return
+        }
+
+        openViewer(activity, viewerContent)
     }
 
     override fun load(
@@ -106,15 +109,23 @@
 
         activity.hideKeyboard()
 
-        // getMimeType builds a UriManagerImpl and queries it per item, here and again in the
-        // mapping below; the !! there relies on this filter having kept only items whose lookup
-        // returned non-null.
-        val mediaViewerMediaModels = listMediaItemModel
-            .filter { getMimeType(it, activity) != null }
+        // The mime type is looked up once per item: the same result decides whether the item is
+        // kept and goes into its model.
+        val viewerContent = toViewerContent(listMediaItemModel, position) {
+            val mimeType = getMimeType(it, activity) ?: return@toViewerContent null
+            MediaViewerMediaModel(
+                id = it.uuid,
+                mimeType = mimeType,
+                filePath = it.currentMediaPath,
+                captureDate = it.mediaTakenDate?.toJavaLocalDateTime()
+                    ?.toDD_MMM_YYYYFormat(),
+                caption = null
+            )
+        }
 
         // When nothing is viewable the viewer is not opened at all, and only the all-unsupported
         // warning is shown.
-        if (mediaViewerMediaModels.isEmpty()) {
+        if (viewerContent.mediaModels.isEmpty()) {
             activity.showLongToast(
                 activity.getString(R.string.display_full_size_mime_types_all_not_supported_warning_text)
             )
@@ -123,35 +134,43 @@
 
         // A partial drop shows a different warning but still opens the viewer with the remaining
         // items.
-        if (listMediaItemModel.size > mediaViewerMediaModels.size) {
+        if (listMediaItemModel.size > viewerContent.mediaModels.size) {
             activity.showLongToast(
                 activity.getString(R.string.display_full_size_mime_types_not_supported_warning_text)
             )
         }
 
-        // The selected item is located in the filtered list. An unsupported or out-of-range
-        // selection falls back to the first item.
-        val selectedItem = listMediaItemModel.getOrNull(position)
-        // Matching uses reference identity, so an equal but distinct object would not match.
-        // Example: with items A, B, C and B unsupported, position 2 selects C, which sits at index
-        // 1 of the filtered list [A, C]; selecting B gives -1, which becomes 0.
-        val selectedPosition =
-            mediaViewerMediaModels.indexOfFirst { it === selectedItem }.coerceAtLeast(0)
-
+        openViewer(activity, viewerContent)
+    }
+
+    /**
+     * Converts [records] in order, leaving out those for which [convert] returns null, and remaps
+     * [position] from an index into [records] to an index into what remains. A selection that was
+     * left out or is out of range becomes 0.
+     */
+    private fun <T> toViewerContent(
+        records: List<T>,
+        position: Int,
+        convert: (T) -> MediaViewerMediaModel?
+    ): ViewerContent {
+        val converted = records.map(convert)
+        // Example: with records A, B, C and B left out, position 2 selects C, which has one kept
+        // record before it and so starts at index 1 of [A, C]; position 1 selects B and gives 0.
+        val startingPosition = if (converted.getOrNull(position) != null) {
+            converted.take(position).count { it != null }
+        } else {
+            0
+        }
+        return ViewerContent(converted.filterNotNull(), startingPosition)
+    }
+
+    private fun openViewer(activity: FragmentActivity, viewerContent: ViewerContent) {
         MediaViewerActivity.launch(
             activity = activity,
             initDTO = MediaViewerActivity.InitDTO(
-                startingPosition = selectedPosition,
-                mediaViewerMediaModelWrapper = MediaViewerMediaModelWrapper(mediaViewerMediaModels.map {
-                    MediaViewerMediaModel(
-                        id = it.uuid,
-                        mimeType = getMimeType(it, activity)!!,
-                        filePath = it.currentMediaPath,
-                        captureDate = it.mediaTakenDate?.toJavaLocalDateTime()
-                            ?.toDD_MMM_YYYYFormat(),
-                        caption = null
-                    )
-                })
+                startingPosition = viewerContent.startingPosition,
+                mediaViewerMediaModelWrapper =
+                    MediaViewerMediaModelWrapper(viewerContent.mediaModels)
             )
         )
     }
